The transaction codes for this callback interface are declared as named constants, yet the dispatch switch and the sending side repeat them as bare numbers, along with raw literals for the one-way flag and the interface query code. A comment asks readers to keep the numbers in step by hand. The two sending methods also repeat the same parcel handling, and the local-or-remote check tests for null needlessly. Each code should be stated once and the send sequence written once, so that a later change cannot leave the sides disagreeing. Wire codes, argument order, one-way delivery and caller-facing behaviour must stay as they are.

The codes for the two callbacks already have names, `TRANSACTION_onJsonResult` with value 1 and `TRANSACTION_onServiceReady` with value 2, but the lines that matter do not use them. The switch in `onTransact` matches on `case 1` and `case 2`, and the sending methods pass 1 and 2 to `transact`. The comment above the constants says they must match what the `Proxy` passes, which means the agreement depends on someone remembering it. If a number were changed in one place only, everything would still compile and the call would reach the wrong branch or none.

The remedy is to let the constants do the job they were declared for. Both are `static final int` with literal initialisers, so they are valid case labels, and the nested `Proxy` can read them through `Stub` just as it already reads `Stub.DESCRIPTOR`. Their names and values stay put, because the other end of the binder may live in another process built at another time. The comment then has to change as well: what is left to warn about is that the values are part of the wire protocol, not that two copies need to match.

Two more literals deserve the same treatment. The label 1598968902 is the value of `IBinder.INTERFACE_TRANSACTION`, the platform's request for a binder's descriptor: its bytes are 0x5F, 0x4E, 0x54 and 0x46, which is how the platform builds the constant. The final argument 1 in both `transact` calls is `IBinder.FLAG_ONEWAY`, and the present comment has to say so because the number does not. Using the platform names removes the need for that explanation, while the half of the comment about errors not reaching the sender is still worth keeping.

The sending side has real duplication. Both methods obtain a parcel, write the interface token, transact with a null reply and the one-way flag, and recycle in a `finally`. Only the transaction code and the arguments differ, and `onServiceReady` has no arguments at all. I want one place that prepares a parcel with the token and one that sends and recycles it, so that each callback method states only what is specific to it.

I considered a single helper that does everything and takes a small writer object for the arguments. That would keep the writes inside the same `try`, but it needs an extra interface and an anonymous class to carry one string and one int, which is more code than the repetition it replaces. Splitting the sequence into a beginning and an end fits two short methods better. In `onJsonResult` the string and int writes sit between the two calls, where their order is easy to compare with `onJsonResult(data.readString(), data.readInt())` on the receiving side.

The split has one cost I accept knowingly. Today the token and argument writes are inside the `try`, so the parcel is recycled even if one of them throws. Afterwards, only the transaction is covered. Those writes fail only in something like memory exhaustion, and in that case the same error still propagates; the parcel merely waits for garbage collection instead of going straight back to the pool. The failure that is actually expected, a `RemoteException` from `transact` when the other process is gone, still passes through the `finally` and still reaches the caller.

The check in `asInterface` can be simplified at the same time. It wraps the binder when `iin == null || !(iin instanceof IIRResponse)` and otherwise casts. Since `instanceof` is already false for null, the first half adds nothing, and the negation puts the cast far from the test that justifies it. Testing `iin instanceof IIRResponse` positively and returning the cast inside that branch says the same thing directly, with the wrapping as the fallthrough. The comment about missing or foreign local interfaces belongs next to that fallthrough.

Take a call `onJsonResult("{}", 0)` on the remote side. At present the parcel receives the token, the string `{}` and the int 0, and goes out as transaction 1 with a null reply and flags 1. With the new lines the token is written first by the preparing helper, then `{}`, then 0, and the transaction is `TRANSACTION_onJsonResult`, again 1, with `IBinder.FLAG_ONEWAY`, again 1. The receiver lands in the same branch, enforces the same descriptor and reads the same two values.

For `asInterface`, suppose `queryLocalInterface` returns null, as it does for a binder from another process. The present condition is true through its first half and a `Proxy` comes back; under the new condition `instanceof` is false and a `Proxy` comes back too. If it returns a local `Stub` instance, both forms return that same object. A local interface of some unrelated type is wrapped in both. Callers elsewhere in the program pass the result of `readStrongBinder()` here and others subclass `Stub` anonymously, and neither use needs to change.

One naming trap is worth avoiding. Inside `onJsonResult`, `code` is the result code supplied by the caller, not the transaction code. I therefore call the helper's parameter `transaction`, so the two are not confused when reading the send path. The helpers are private to `Proxy` and nothing in the interface itself grows.

A useful test would put a recording `IBinder` behind `asInterface` and check that the two callbacks arrive as transactions 1 and 2 with a null reply and flags 1, and that the first carries token, string and int in that order. It should also make `transact` throw a `RemoteException` and confirm that it propagates. A round trip through a local `Stub`, including a null JSON string, would pin the receiving side, and an `INTERFACE_TRANSACTION` call should still write the descriptor into the reply.

@@ -21,7 +21,8 @@
     public static abstract class Stub extends Binder implements IIRResponse {
         private static final String DESCRIPTOR = "com.vivo.aiengine.remote.ir.IIRResponse";
         /**
-         * Must match the codes the Proxy passes to transact.
+         * Shared by onTransact and the Proxy. The values are part of the binder protocol between
+         * processes and must not change.
          */
         static final int TRANSACTION_onJsonResult = 1;
         static final int TRANSACTION_onServiceReady = 2;
@@ -35,12 +36,12 @@
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IIRResponse) {
+                return (IIRResponse) iin;
+            }
             // Any binder whose local interface is missing or of another type is treated as remote
             // and wrapped.
-            if (iin == null || !(iin instanceof IIRResponse)) {
-                return new Proxy(binder);
-            }
-            return (IIRResponse) iin;
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -49,17 +50,17 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onJsonResult:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the string before the int, the order onJsonResult in the Proxy writes
                     // them.
                     onJsonResult(data.readString(), data.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_onServiceReady:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceReady();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -83,25 +84,34 @@
             }
 
             public void onJsonResult(String json, int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(json);
-                    data.writeInt(code);
-                    // Flags 1 is IBinder.FLAG_ONEWAY; with no reply parcel, errors thrown inside
-                    // the callback do not reach the sender.
-                    this.mRemote.transact(1, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                Parcel data = obtainCallData();
+                data.writeString(json);
+                data.writeInt(code);
+                sendAndRecycle(Stub.TRANSACTION_onJsonResult, data);
             }
 
             @Override
             public void onServiceReady() throws RemoteException {
+                sendAndRecycle(Stub.TRANSACTION_onServiceReady, obtainCallData());
+            }
+
+            /**
+             * Returns a parcel that starts with the interface token; arguments are written after it.
+             */
+            private static Parcel obtainCallData() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the parcel one-way and recycles it, whether or not the transaction succeeds.
+             */
+            private void sendAndRecycle(int transaction, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, data, null, 1);
+                    // One-way with no reply parcel: errors thrown inside the callback do not reach
+                    // the sender.
+                    this.mRemote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
